The sort row remembers which order is selected, but not whether the user has opened or closed its radio group. That state lives only in the row's views, so when the row gets a new view holder, the group returns to the state the layout gives it and the user has to tap the label again. The row should keep the open or closed state across rebinds and new holders. A host screen should also be able to read that state and optionally supply a starting one. Hosts that supply nothing should still start with the layout's own visibility.

The row has two pieces of state, and they are treated differently. The selected order lives in the adapter as `mostRecentSelected`, and `bindHolder` pushes it into the holder on every bind. The open or closed state has no such home. `toggleExpanded` writes `sortGroup.isVisible` and `expandCollapseIcon.isSelected` and tells nobody, so the views are the only record of what the user did.

That is enough while the same holder stays in use, because its views keep their visibility. It fails as soon as `onCreateViewHolder` runs again, for instance when a change notification makes the `RecyclerView` animate between two holders, or when the list view is rebuilt around the same adapter. The new holder is freshly inflated, and `bindHolder` calls only `setMostRecent`. The header comment promises that a later rebind shows the same choice, and that holds for the order but not for the group around it.

The natural fix is to follow the pattern already used for the order: the adapter owns the value, the holder reports user changes to it, and each bind applies it. I add an `expanded` property to the adapter and an `ExpansionListener` that the holder calls from `toggleExpanded`. The adapter's own instance of that listener does nothing but store the new value. No notification is needed after a tap, since the tapped holder has already updated its own views.

The property has to be a nullable `Boolean`. The layout decides today whether the group starts open, and the adapter does not know that answer when it is constructed. If I picked `true` or `false` as the default, one of the two would override the layout for hosts that asked for nothing. With `null` meaning that neither the host nor the user has chosen, `bindHolder` skips the call and the inflated visibility stands. The first tap turns `null` into a real value, and from then on every bind applies it.

Take a layout whose group is inflated as gone. The user taps the label, `isGone` is true, so the group becomes visible and the icon becomes selected. With the present lines a second holder then arrives with the group gone again, and the bind leaves it that way. With the new lines the tap also sets `expanded` to `true`, so binding the second holder calls `setExpanded(true)`, and the group is visible with the icon selected.

Now take a host that passes `false` for a layout whose group is inflated as visible. The present constructor has no way to express this. In the new version the first bind calls `setExpanded(false)`, which makes the group gone and deselects the icon. A tap after that finds `isGone` true, opens the group and records `true`, so the starting value does not pin the row closed.

I considered hoisting the state by making the holder non-recyclable or by saving the view hierarchy's state. Both would tie the state to a particular view, whereas the adapter already outlives its holders and already carries the other half of the row's state. A public setter on `expanded` is also tempting, but it would have to notify the list to have a visible effect and would need to tell a host's write from a tap. A starting value in the constructor plus a readable property covers saving and restoring, so the setter stays private.

Compatibility matters in three signatures. The adapter's new constructor parameter comes last and defaults to `null`. Both sort filter fragments construct the adapter with an explicit `SortOrderListener` object, so their calls keep their meaning. `SortGroupViewHolder` and its `create` function also take the extra listener last with a `null` default, so any code that builds a holder directly still compiles and simply gets no expansion reports.

The toggle rule itself must not shift. Today a gone group becomes visible, while a visible or invisible group becomes gone. I compute the target from `binding.sortGroup.isGone` before touching anything, which gives the same result for all three visibilities. The writes to the group and the icon move into `setExpanded`, so a tap and a bind go through the same code and the icon cannot disagree with the group. The listener runs after the views are updated and receives the same value that was applied to them.

A test should create a holder, tap the label, create a second holder from the same adapter and check that its group and icon match the first after binding. It should also check that an adapter built without a starting value reports `null` and leaves the inflated visibility alone on bind, and that starting values of `true` and `false` both reach the views. One more case should set the group to invisible, tap once, and expect it to be gone and `expanded` to be `false`.

@@ -4,6 +4,10 @@
  * the matching radio button. When the radio selection changes, innerListener first records the new
  * order in the adapter and then passes it to clickListener. Because of that, a later rebind shows
  * the same choice.
+ *
+ * The adapter also keeps whether the group is open, in expanded. While that is null, the visibility
+ * from the layout stands. Once the host passes a starting state or the user taps the label, each
+ * bind applies the stored state, so a new holder shows the group as the last one left it.
  */
 package com.obveren.ui.main.sort_filter
 
@@ -20,9 +24,23 @@
 
 class SortGroupAdapter(
     mostRecentSelected: Boolean,
-    private val clickListener: SortOrderListener
+    private val clickListener: SortOrderListener,
+    initiallyExpanded: Boolean? = null
 ) : RecyclerView.Adapter<SortGroupAdapter.SortGroupViewHolder>() {
     var mostRecentSelected: Boolean = mostRecentSelected
+
+    /**
+     * Whether the radio group is open, or null while neither the host nor the user has chosen and
+     * the layout decides. A host can save this value and pass it to the constructor of a later
+     * adapter to restore the row.
+     */
+    var expanded: Boolean? = initiallyExpanded
+        private set
+
+    // The tapped holder has already updated its own views, so storing the state is enough here.
+    private val expansionListener = ExpansionListener { isExpanded ->
+        expanded = isExpanded
+    }
 
     private val innerListener = object : SortOrderListener {
         override fun onSortChanged(mostRecent: Boolean) {
@@ -36,7 +54,7 @@
         parent: ViewGroup,
         viewType: Int
     ): SortGroupViewHolder {
-        return SortGroupViewHolder.create(parent, innerListener)
+        return SortGroupViewHolder.create(parent, innerListener, expansionListener)
     }
 
     override fun onBindViewHolder(holder: SortGroupViewHolder, position: Int) {
@@ -46,20 +64,27 @@
     fun bindHolder(holder: SortGroupViewHolder, position: Int) {
         // The position is ignored because getItemCount returns 1.
         holder.setMostRecent(mostRecentSelected)
+        // Null means that nobody has chosen yet, so the inflated visibility is left alone.
+        expanded?.let { holder.setExpanded(it) }
     }
 
     override fun getItemCount(): Int = 1
 
     class SortGroupViewHolder(
         view: View,
-        private val listener: SortOrderListener
+        private val listener: SortOrderListener,
+        private val expansionListener: ExpansionListener? = null
     ) : RecyclerView.ViewHolder(view) {
 
         companion object {
             val layoutId = LayoutIds.item_sort_group
-            fun create(parent: ViewGroup, itemClickListener: SortOrderListener): SortGroupViewHolder {
+            fun create(
+                parent: ViewGroup,
+                itemClickListener: SortOrderListener,
+                expansionListener: ExpansionListener? = null
+            ): SortGroupViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-                return SortGroupViewHolder(view, itemClickListener)
+                return SortGroupViewHolder(view, itemClickListener, expansionListener)
             }
         }
 
@@ -84,11 +109,21 @@
         }
 
         private fun toggleExpanded(binding: SortOptionsBinding, view: View) {
+            // Flips visibility: a gone group becomes visible, and a visible or invisible group
+            // becomes gone.
+            val expand = binding.sortGroup.isGone
+            setExpanded(expand)
+            expansionListener?.onExpandedChanged(expand)
+        }
+
+        /**
+         * Opens or closes the radio group and keeps the icon in step with it. This does not call
+         * the expansion listener, which only hears about taps on the label.
+         */
+        fun setExpanded(expanded: Boolean) {
             binding.apply {
-                // Flips visibility: a gone group becomes visible, and a visible or invisible group
-                // becomes gone.
-                sortGroup.isVisible = sortGroup.isGone
-                expandCollapseIcon.isSelected = sortGroup.isVisible
+                sortGroup.isVisible = expanded
+                expandCollapseIcon.isSelected = expanded
             }
         }
 
@@ -103,6 +138,10 @@
 
     }
 
+    fun interface ExpansionListener {
+        fun onExpandedChanged(isExpanded: Boolean)
+    }
+
     fun interface SortOrderListener {
         fun onSortChanged(mostRecent: Boolean)
     }
